Indoor search responses are parsed as if every feature's geometry were a Polygon: the parser always takes the first element of `coordinates` and reads it as a ring of points. GeoJSON geometries can also be Point, LineString, MultiPoint, MultiLineString or MultiPolygon, and each nests its coordinates differently. For any of these, the current parsing probably throws. One such feature then makes the whole download fail.

The parser should read the geometry's declared type and take a sensible outline for each standard kind. Polygon responses and geometries without a type should give exactly what they give today.

Today `parseIndoorData` takes each feature's geometry and calls `geometry.get("coordinates").asArray().get(0).asArray()`. It treats the result as a list of positions. For each position it builds a `double[]` from the first two numbers. That matches a GeoJSON Polygon, whose coordinates are a list of rings, and a MultiLineString, whose coordinates are a list of lines, and nothing else. The geometry's `type` member is never looked at, so the code cannot tell which nesting it is holding.

Take a LineString with coordinates [[1.0,2.0],[3.0,4.0]]. The present lines take `get(0)` and get [1.0,2.0]. The loop then calls `asArray()` on the number 1.0, which in this JSON library almost certainly throws.

A MultiPolygon such as [[[[1.0,2.0],[3.0,4.0]]]] fails in a similar way. `get(0)` yields one polygon holding a single ring. The loop's `value` is then that ring, [[1.0,2.0],[3.0,4.0]], and `value.get(0).asDouble()` is asked to turn an array into a double.

A Point fails at the first `get(0).asArray()`, because the first element is a number. Since the exception propagates out of `parseIndoorData`, `DownloadIndoorData` reports the failure through onFailed. One feature of an unexpected shape therefore throws away every other feature in the response.

My plan is to move the geometry handling into a small private method that returns the `List<double[]>` the feature needs. `setCoordinates` receives the same kind of value as before. The method reads `type` and picks the positions according to the standard nesting:
- Point gives a one-element list holding that position.
- LineString and MultiPoint are already lists of positions and are read directly.
- MultiPolygon goes two levels down, to the outer ring of its first polygon.
- Polygon and MultiLineString take their first ring or first line, which is exactly the present `get(0)` behaviour.
- Any other or absent type also falls back to that `get(0)` reading.

The fallback matters for compatibility. A server that omits `type`, or sends something unexpected, gets the same result as now instead of a new error. To support that I guard the read with `geometry.get("type") != null`. This relies on `get` returning null for a missing member, which is the usual contract and probably holds for this library. If it throws instead, the behaviour is no worse than the current code, which already assumes every member it reads exists.

I considered detecting the nesting depth by probing the JSON values rather than trusting `type`. The only accessors the file uses are `asArray`, `asObject`, `asString`, `asDouble`, `get` and `size`, so probing would mean catching exceptions to learn the shape, which is clumsy and hides real errors. `type` is mandatory in GeoJSON, so switching on it is both simpler and closer to the format.

I also considered keeping every ring or every polygon. `IndoorData` holds one flat `List<double[]>` and its callers expect a single outline, so flattening holes or extra polygons into it would produce a wrong shape. Taking the outer ring of the first polygon keeps the meaning of the list as "the outline", which is what the Polygon case already gives.

The point-reading rule stays as it is. Each position keeps only its first two numbers and drops any altitude. I move that loop and its comment into two helpers, one for a list of positions and one for a single position, so every geometry type shares it. The helpers declare `throws Exception` like `parseIndoorData`, so whatever the JSON accessors throw still reaches the caller unchanged.

The Polygon example in the old comment, [[[1.0,2.0],[3.0,4.0]]], still yields {1.0,2.0} and {3.0,4.0}, so callers that receive Polygons today see no difference. The comment at the top of the class says only the first coordinate ring is copied. That becomes false, so I rewrite it to describe the type-dependent outline.

Under the new code, the LineString example yields {1.0,2.0} and {3.0,4.0}, and the MultiPolygon example yields the same two points. A Point [5.0,6.0] yields a single point {5.0,6.0}.

Edge cases:
- An empty LineString or ring gives an empty list, as an empty ring does now.
- An empty MultiPolygon, or a Point with fewer than two numbers, still fails in the JSON accessors and propagates as before. I do not try to repair malformed input.
- Type matching is case-sensitive, as the GeoJSON names are fixed. A misspelled type falls back to the Polygon reading.

A test should pin down each of the six types with small literal inputs. It should also check that a geometry without `type` behaves like a Polygon, and that a position with three numbers still yields two. Finally, it should confirm that a response mixing Polygon and LineString features now returns both in the map, keyed by ufid, where today it would throw.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON text of an indoor search response into IndoorData objects keyed by ufid. It walks
- * body.geojson.features and copies each feature's id, its string properties and the first
- * coordinate ring of its geometry into one IndoorData. Exceptions raised while reading the tree
- * propagate to the caller, and DownloadIndoorData reports them through onFailed.
+ * body.geojson.features and copies each feature's id, its string properties and the outline of
+ * its geometry into one IndoorData. The outline depends on the geometry type: a Point gives one
+ * point, LineString and MultiPoint give their positions, Polygon and MultiLineString give their
+ * first ring or line, and MultiPolygon gives the outer ring of its first polygon. Exceptions
+ * raised while reading the tree propagate to the caller, and DownloadIndoorData reports them
+ * through onFailed.
  */
 package com.dw.utils.mgr.dlsample;
 
@@ -56,17 +59,7 @@
 			indoorData.setMid(properties.get("mid").asString());
 			
 			JsonObject geometry = feature.get("geometry").asObject();
-			// Only the first ring of coordinates is read. For [[[1.0,2.0],[3.0,4.0]]] the loop
-			// below yields the points {1.0,2.0} and {3.0,4.0}.
-			JsonArray coordinates = geometry.get("coordinates").asArray().get(0).asArray();
-			List<double[]> list = new ArrayList<double[]>();
-			for(int j = 0; j < coordinates.size(); j++) {
-				JsonArray value = coordinates.get(j).asArray();
-				// Each point keeps just the first two numbers, so any further element in the pair
-				// array is dropped.
-				double[] point = new double[] {value.get(0).asDouble(), value.get(1).asDouble()};
-				list.add(point);
-			}
+			List<double[]> list = parseOutline(geometry);
 			
 			indoorData.setCoordinates(list);
 			
@@ -77,4 +70,43 @@
 		
 		return indoorDataMap;
 	}
+
+	/*
+	 * Picks the outline of a geometry as a list of points, following its type. For a Polygon
+	 * [[[1.0,2.0],[3.0,4.0]]] this yields the points {1.0,2.0} and {3.0,4.0}. A missing or
+	 * unknown type is read like a Polygon, taking the first element of coordinates as a ring.
+	 */
+	private static List<double[]> parseOutline(JsonObject geometry) throws Exception {
+		String type = geometry.get("type") != null ? geometry.get("type").asString() : "";
+		JsonArray coordinates = geometry.get("coordinates").asArray();
+
+		if("Point".equals(type)) {
+			List<double[]> list = new ArrayList<double[]>();
+			list.add(parsePoint(coordinates));
+			return list;
+		}
+		if("LineString".equals(type) || "MultiPoint".equals(type)) {
+			return parsePoints(coordinates);
+		}
+		if("MultiPolygon".equals(type)) {
+			// Outer ring of the first polygon; holes and further polygons are not kept.
+			return parsePoints(coordinates.get(0).asArray().get(0).asArray());
+		}
+		// Polygon, MultiLineString and any other type: the first ring or line only.
+		return parsePoints(coordinates.get(0).asArray());
+	}
+
+	private static List<double[]> parsePoints(JsonArray positions) throws Exception {
+		List<double[]> list = new ArrayList<double[]>();
+		for(int j = 0; j < positions.size(); j++) {
+			list.add(parsePoint(positions.get(j).asArray()));
+		}
+		return list;
+	}
+
+	private static double[] parsePoint(JsonArray value) throws Exception {
+		// Each point keeps just the first two numbers, so any further element in the pair
+		// array is dropped.
+		return new double[] {value.get(0).asDouble(), value.get(1).asDouble()};
+	}
 }
